A suggested product without a default price still gets a working add button today. Its label is built around an empty price, and tapping it sends the product on as if it could be bought. A row with no product at all also shows such a button, and tapping that one does nothing.

Suggestions that have no price should look unavailable: image and name dimmed, no add button, and nothing emitted through `productSubject`. Priced suggestions must look and behave as they do now, including when a row is reused after an unavailable one.

The button label comes from `PriceFormatter.formatPriceDisplay`, and the price it receives is `product?.findDefaultPrice() ?: ""`. That fallback merges two different situations into one: there is no product, or there is a product without a default price. In both cases the formatter gets an empty string for `R.string.add_for_price`, so the customer sees an invitation to add something for a price that is not there.

The click side treats those two situations differently. `emitProduct` drops a null product, so that button is simply dead. A non-null product without a default price passes the null check and goes out through `onNext`. Whoever subscribes to `productSubject` then receives an item for which the row could not state a price. What subscribers do with it still has to be checked, but the adapter is the place that already knows the price is missing, so it should not offer the item at all.

The decision therefore belongs in `bind`, made once, before the label is built. I read the default price into a local `price` and treat the row as unavailable when either `product` or `price` is null. After that early return both values are non-null, so the formatter takes `price` directly and the click action can call `productSubject.onNext(product)`. The `emitProduct` helper then has no null case left to handle, and I can drop it.

Take a product named "Garlic bread" whose `findDefaultPrice()` returns null. Under the present lines its button shows the add label formatted with `""`, and a tap emits the product. Under the new lines its image and name get an alpha of 0.4, the button is `View.INVISIBLE` with an empty text, and nothing is emitted. For a product whose default price is "4.99", the formatter receives "4.99" before and after, together with the same euro rate, and a tap still emits that product once per call of the click action.

I considered filtering unpriced products out of the list instead. That would change item counts and positions, which the base adapter probably manages, and it would hide from the customer that the item exists. Showing another text on the button is also possible, but it needs a translated string resource, and I do not want to assume that one exists. Hiding the button and dimming the content says the same thing without any new resource. I choose `INVISIBLE` over `GONE` because the button then still takes part in layout, so the views around it are less likely to shift between priced and unpriced rows.

Reuse of view holders is the main trap here. If only the unavailable branch touched alpha and visibility, a holder that once showed an unpriced product would stay dimmed and without a button for the next priced one. So `showAvailability` sets every one of these properties for both outcomes, and `bind` calls it on both paths. The opposite direction matters too: a holder that last showed a priced product still carries that product's label and click action. The unavailable branch therefore empties the text and installs an empty action, rather than relying on the button being invisible.

The alpha goes on `checkoutItemImage` and `checkoutItemName`, not on the row's root view. `RecyclerView` item animators can animate the alpha of the root `itemView` and reset it to fully opaque, which would compete with the dimming. The two values, 1f and 0.4f, live as private constants in a companion object, because a bare 0.4f inside the method would not explain itself.

For callers, the constructor and the type of `productSubject` stay as they are, so `BaseCheckoutDialogFragment`, which creates the adapter with a single argument, needs no change. The visible difference for a subscriber is that products without a default price no longer arrive, and the KDoc on `productSubject` should say so. The header comment also needs correcting: it says that the menu is read on every bind, whereas an unavailable row now returns before `menuController.menu` is touched.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding a priced product, then an unpriced one, then a priced one again should give a visible button, an invisible button with empty text, and a visible button with full alpha and the right label. Clicking after each bind, with a subscriber attached to `productSubject`, should yield the first and the third product only. The same sequence with null in the middle should give the same result, which pins down that a missing product and a missing price are now handled alike.

@@ -2,11 +2,13 @@
  * Renders suggested products with an image, a name and an add-for-price button, and emits the
  * tapped product through productSubject. PriceFormatter builds the button label from the product's
  * default price and the euro rate read from menuController.menu. Because of that, the menu is read
- * on every bind.
+ * on every bind of a product that has a default price. A row without a default price is shown as
+ * unavailable: it is dimmed, has no button and emits nothing.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.basket.MenuController
 import adapter.BaseListAdapter
@@ -24,9 +26,15 @@
 class ProductAdapter(val menuController: MenuController) : BaseListAdapter() {
 
     /**
-     * Does not replay, so a tap with no subscriber is lost.
+     * Emits only products that have a default price. Does not replay, so a tap with no subscriber
+     * is lost.
      */
     val productSubject: PublishSubject<Product> = PublishSubject.create()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,26 +68,42 @@
 
             binding.checkoutItemName.text = product?.name
             val actionButton = binding.addNowButton
-            // A null product or a missing default price passes an empty string as the price to the
-            // formatter.
+            // Only a product with a default price can be added. Any other row is unavailable, and
+            // its button must not keep the label or action of the product bound before.
+            val price = product?.findDefaultPrice()
+            if (product == null || price == null) {
+                showAvailability(binding, available = false)
+                actionButton.text = ""
+                actionButton.setClickAction { }
+                return
+            }
+
+            showAvailability(binding, available = true)
             actionButton.text =
                 PriceFormatter.formatPriceDisplay(
                     actionButton.context,
                     R.string.add_for_price,
-                    product?.findDefaultPrice() ?: "",
+                    price,
                     menuController.menu.getEuroRateForBG(),
                 )
 
-            // A null product still gets a click action, but that action emits nothing.
             actionButton.setClickAction {
-                productSubject.emitProduct(product)
+                productSubject.onNext(product)
             }
         }
 
-        private fun PublishSubject<Product>.emitProduct(product: Product?) {
-            product?.let {
-                onNext(product)
-            }
+        /**
+         * Sets every property for both outcomes, because a recycled holder still carries the state
+         * of the row it showed before.
+         */
+        private fun showAvailability(binding: ListItemSuggestionBinding, available: Boolean) {
+            // The root view is left alone, since item animators may change its alpha.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.checkoutItemImage.alpha = contentAlpha
+            binding.checkoutItemName.alpha = contentAlpha
+
+            // INVISIBLE keeps the button's place in the layout.
+            binding.addNowButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
         }
     }
 }
